The goods list gives a row to every entry it receives, so a screen with space for only a short selection has to cut the list itself and build everything again to show the rest. Let a screen cap how many goods are shown, change or lift that cap while the list is displayed, and find out how many goods are being held back so it can offer the complete list. The goods shown must be the first ones, in order, and click positions must still match the supplied list. A negative cap should be refused. Screens that set no cap must see no difference.

The number of rows is decided in one place: getItemCount returns data.size, so the adapter always shows as many rows as there are entries. The header comment says the same, one item_homeh row per entry. Nothing lets a screen ask for fewer. With 12 goods the adapter reports 12 rows, whether the screen is a full listing or a strip that only wants a taste of them.

A screen could pass a shortened list when it builds the adapter. That works for a fixed preview, but the adapter then knows nothing about the remaining goods, so showing them later means building a second adapter, setting the click listener again and losing the scroll position. It also leaves each screen to work out how many goods it dropped. Both existing callers hand over the list data from the bean and then call setOnItemClickListener, so an optional setter of the same sort fits how the adapter is already used and leaves the constructor alone.

I hold the cap in mMaxItemCount and have getItemCount return the smaller of data.size and that cap. The starting value is NO_LIMIT, which is Int.MAX_VALUE, so the smaller value is always data.size until someone calls setMaxItemCount. That avoids a nullable field and a separate branch for the uncapped case, and it gives callers a named value to pass when they want everything back. For the held-back goods, getHiddenItemCount subtracts the row count from data.size, so the two figures cannot disagree.

With 12 entries and a cap of 4, the present code gives 12 rows; the new code gives 4 rows and 8 hidden. Passing NO_LIMIT afterwards brings the count back to 12 with 0 hidden. With 3 entries and a cap of 4, the count stays at 3 and nothing is hidden, since the cap is an upper bound and never asks for rows that have no entry. A cap of 0 is legitimate and yields an empty list. A negative cap has no meaning and would make getItemCount negative, so setMaxItemCount rejects it with an IllegalArgumentException before any state changes.

Changing the cap while the list is on screen has to be announced to the RecyclerView. Since only the tail appears or disappears, I compare the row count before and after and report exactly that range: going from 4 to 12 rows is an insertion of 8 at position 4, and going back is a removal of 8 at position 4. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and throw away the chance to animate. When both counts are equal, as in the 3-entry case, nothing is announced. These range calls do assume the supplied list has not changed size without the RecyclerView being told.

The click handler passes holder.layoutPosition, and callers probably use that number to look up the goods in their own list. Because the cap trims only the end, row 2 is still entry 2 under any cap, so the handler needs no translation. I state that beside the listener code, because anyone who later changes which entries are shown would break it silently. The header comment also has to mention the limit, as one row per entry no longer holds in every case.

A test should pin down the untouched default, where the row count equals the list size and the hidden count is 0; a cap below, equal to and above the size; a cap of 0; and the refusal of -1 with the earlier cap still in force. With an AdapterDataObserver registered, it should also check the inserted and removed ranges when the cap is lifted and lowered, and that an ineffective change announces nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists goods from HomeBean list entries in a RecyclerView, one item_homeh row per entry.
+ * Lists goods from HomeBean list entries in a RecyclerView, one item_homeh row per entry, up to
+ * the limit set through setMaxItemCount. Without a limit every entry gets a row.
  * onCreateViewHolder inflates the row with data binding. onBindViewHolder recovers that binding
  * from the row view, loads the goods image with Glide into ivT and writes goods_name into tvName.
  * A listener set through setOnItemClickListener is attached during binding and receives the
@@ -42,13 +43,21 @@
 
         // Only rows bound after a listener is set get a click handler; rows bound earlier keep
         // none until they are bound again.
+        // A row limit only trims the end of the list, so the layout position is still the index
+        // of the entry in data.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(holder.itemView, holder.layoutPosition) }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return minOf(data.size, mMaxItemCount)
+    }
+
+    // Number of entries at the end of the list that the limit holds back, 0 when every entry
+    // has a row. A screen can use it to decide whether to offer the complete list.
+    fun getHiddenItemCount(): Int {
+        return data.size - itemCount
     }
 
     inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -62,4 +71,25 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    companion object {
+        // Pass to setMaxItemCount to show every entry again.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    private var mMaxItemCount = NO_LIMIT
+
+    // Shows at most the first maxItemCount entries. May be called while the list is displayed:
+    // only the rows that appear or disappear at the end are reported to the RecyclerView.
+    fun setMaxItemCount(maxItemCount: Int) {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+        val oldCount = itemCount
+        mMaxItemCount = maxItemCount
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
